The storage-usage record can only be created from a Parcel. Code outside the package, and tests, cannot build one directly, for example an empty placeholder before usage has been fetched or a record filled from known values. Anything that maps JSON into it must also create it without calling any constructor, which is fragile. The record should be constructible the normal way, both empty and fully populated, while parcelling keeps working exactly as now.

Right now the class has a single constructor, `QiNiuSpaceUsedBean(Parcel in)`, and it is protected. Its javadoc says so plainly: code outside the package and subclasses can only get instances through `CREATOR`. For a plain data holder with a full set of setters, that is a real gap. The setters assume someone already has an instance to fill, but outside the package the only way to get one is to unparcel it. The record is held as a `val item: QiNiuSpaceUsedBean` in a Kotlin model bean, which is probably a server response wrapper filled by a JSON mapper. With no accessible no-argument constructor, such a mapper has to allocate the object without running any constructor. That works on some runtimes and fails on others, and it is exactly the case these libraries warn about.

I want two public constructors. The first takes no arguments and leaves the strings null and the numbers zero, which matches what a field-by-field mapper expects. The second takes all seven values in the same order that `writeToParcel` and the Parcel constructor use, so a caller can build a complete record in one call. I am keeping the Parcel constructor protected and leaving `CREATOR` alone. Unparcelling should still go through `CREATOR`, and making the Parcel constructor public would invite callers to read a Parcel that was not written by this class. A static factory would also work. Constructors fit better, though, because mappers look for a no-argument constructor specifically, and Kotlin callers can write `QiNiuSpaceUsedBean()` naturally.

The read and write order does not change, so the stored format between processes stays the same. The javadoc sentence calling the Parcel constructor "the class's only constructor" becomes false, so I will reword it to point at the public constructors. There is no overload ambiguity. The only other one-argument constructor would be the Parcel one, and the new ones take either nothing or seven arguments, so even a call like `new QiNiuSpaceUsedBean(null)` still resolves to the Parcel constructor as before. The parameter names in the all-argument constructor match the field names, so each assignment needs `this.`.

As examples: today, `new QiNiuSpaceUsedBean()` from another package does not compile. Afterwards it returns a record where `getUid()` and `getName()` return null, the three occupancy getters return 0.0f, and `getTotal_space()` and `getUsed_space()` return 0. Calling the full constructor with "u1", "home", 1.5f, 2.5f, 3.5f, 1000L, 250L gives getters that return exactly those values. Writing that record to a Parcel and reading it back through `CREATOR` gives the same seven values, because the Parcel methods are untouched.

A test should build a record with the all-argument constructor and check every getter. It should then run a Parcel round trip, resetting the data position between write and read, and confirm all seven fields survive, including null strings from the empty constructor. That last case guards the ordering contract that the class comment stresses.

@@ -23,8 +23,8 @@
     /**
      * Reads two strings, three floats and two longs in exactly the order writeToParcel writes
      * them. A Parcel stores values without names, so a new field must go at the same position in
-     * both methods, or every later value is read from the wrong bytes. This is the class's only
-     * constructor, so code outside the package and subclasses gets instances through CREATOR.
+     * both methods, or every later value is read from the wrong bytes. Unparcelling goes through
+     * CREATOR; the public constructors below build instances directly.
      */
     protected QiNiuSpaceUsedBean(Parcel in) {
         uid = in.readString();
@@ -34,6 +34,27 @@
         video_occupied = in.readFloat();
         total_space = in.readLong();
         used_space = in.readLong();
+    }
+
+    /**
+     * Creates an empty record: strings are null and all figures are zero. JSON mappers and code
+     * outside the package use this to get an instance without a Parcel.
+     */
+    public QiNiuSpaceUsedBean() {
+    }
+
+    /**
+     * Creates a record with every field set, taking them in the same order the Parcel methods use.
+     */
+    public QiNiuSpaceUsedBean(String uid, String name, float files_occupied, float audio_occupied,
+                              float video_occupied, long total_space, long used_space) {
+        this.uid = uid;
+        this.name = name;
+        this.files_occupied = files_occupied;
+        this.audio_occupied = audio_occupied;
+        this.video_occupied = video_occupied;
+        this.total_space = total_space;
+        this.used_space = used_space;
     }
 
     @Override
